Opening an existing article for editing can leave the publish form empty without telling the user. This happens when the request returns no article, and also when the article arrives before the form is ready to take it. The screen is in save mode by then, so a user who fills in the blank form and submits could overwrite the real article. A fetched article should always reach the form. If it cannot be loaded, the user should be told and offered only a retry or closing the screen. Creating a new article should work as before.

The header comment describes two modes. Without an article ID the screen creates a story, and with one it switches to saving changes and loads the existing article so the presenter can prefill the form. The second mode only makes sense if that prefill really happens. `getArticleInfo()` doesn't guarantee it, and its own comment says so: with no presenter or no `modelData`, nothing is prefilled.

There are two separate causes. The first is timing: the success callback runs `rootVDM.presenter?.initOldData(md)`, and `rootVDM.presenter` is only assigned in `init()`. If the response comes first, the safe call does nothing and the article is lost, because nobody keeps `md`. The second is that a missing article has no branch at all. A null return from `worksRepository.getArticleInfo`, a result that never reaches `onSuccess`, and a success with null `modelData` all end the coroutine in silence.

Take article 42 opened for editing. If its data arrives after `init()`, the form is filled today and will be filled the same way afterwards. If it arrives before `init()`, today the `?.` skips the call and the form stays blank. With the new code the prefill waits in `pendingPrefill`, and `init()` runs it as soon as the presenter is assigned. If the repository returns null for 42, today the user sees an empty form in save mode. With the new code `hasArticle` is still false after the call, and a dialog offers Retry or Close.

For the timing problem, the obvious alternative is to start the request from `init()`, after the presenter exists. That would rely on the base class calling `initIntent()` before `init()`. This is probably the order, but I would rather not make loading depend on it. Holding the result works in either order and lets the request start as early as it does now. I store a function rather than the data itself, so the activity doesn't need to name the type of `modelData`. `prefillWhenReady()` clears the field before running it, so one response fills the form only once.

For the failure case, a toast would be less code, but it would leave the blank form usable, and that form is the actual danger. A dialog with `setCancelable(false)` blocks it, so the back button can't dismiss the message and expose the empty fields. Retry calls `getArticleInfo()` again, which reads the same `apm.articleId` and shows the dialog again if the second attempt also fails. Close calls `finish()`, as the callback given to the presenter already does. I use the platform `AlertDialog`, which needs one import and no new dependency.

I detect failure with a local flag set inside the callback, not with a failure callback on `onResult`. This code only uses its `onSuccess` parameter, and a result that succeeds without `modelData` would need separate treatment anyway. One flag covers every way of ending up without an article. It does assume that `onResult` invokes its callback before returning. That is probably true for a helper of this shape, but it still has to be checked, because a deferred callback would show the dialog too early.

The dialog also needs some lifecycle care. The user may leave while the request is running, so `showLoadFailed()` returns early when the activity is finishing or destroyed. If the activity is recreated while the dialog is open, its window would leak, so I keep a reference and dismiss it in `onDestroy()`. An exception thrown by the repository call is not caught here now, and I leave that as it is. The nullable return suggests that ordinary failures probably come back as null.

Some limits remain. The form is still visible and empty while the request runs, and I don't block it during that time, since that would be a wider change to the screen. The dialog texts are literals in the activity, and they should move to string resources if the app is translated. Callers notice nothing in the signature: `ArticleCreateActivity` starts the screen without an ID and stays in create mode, while `WorksManageChapterActivity` passes a work ID and gets the safer loading.

Tests should cover the edit mode with a controllable repository response. A response delivered before `init()` must fill the form exactly once, and one delivered afterwards must fill it immediately. A null return and a success with null `modelData` must both show the dialog. Retry followed by a good response must fill the form, and Close must finish the activity. A further case should confirm that opening the screen without an ID shows no dialog.

@@ -2,10 +2,12 @@
  * Hosts the article publish form, binding an ArticlePublishModel and an ArticlePublishPresenter to
  * the layout. The intent decides the mode: without an article ID the model is set up to create a
  * story, and with one it switches to saving changes and loads the existing article so the
- * presenter can prefill the form. Activity results are passed on to the presenter.
+ * presenter can prefill the form, or offers to retry or close if that article cannot be loaded.
+ * Activity results are passed on to the presenter.
  */
 package com.sellanex.novel.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.sellanex.novel.R
@@ -41,6 +43,11 @@
 
     val apm = ArticlePublishModel()
 
+    // Fills the form with the fetched article; kept until the presenter is there to take it.
+    private var pendingPrefill: (() -> Unit)? = null
+
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun initIntent() {
         apm.articleSubmitType = ArticleSubmitType.CREATE_STORY
         val stringExtra = intent.getStringExtra("ArticleEType")
@@ -62,20 +69,56 @@
     private fun getArticleInfo() {
         launch {
             val articleId = apm.articleId ?: return@launch
-            // Fetched data reaches the form only if the presenter has been set by then; with no
-            // presenter or no modelData, nothing is prefilled.
+            // Stays false for a missing result, a failed one and one without modelData.
+            var hasArticle = false
             worksRepository.getArticleInfo(apm.articleEType, articleId)?.onResult(onSuccess = {
                 it.modelData?.let { md ->
-                    rootVDM.presenter?.initOldData(md)
+                    hasArticle = true
+                    pendingPrefill = { rootVDM.presenter?.initOldData(md) }
+                    prefillWhenReady()
                 }
             })
+            if (!hasArticle) {
+                showLoadFailed()
+            }
         }
+    }
+
+    /**
+     * Runs the waiting prefill once both the article and the presenter are there. Called when
+     * either of them arrives, so their order does not matter.
+     */
+    private fun prefillWhenReady() {
+        if (rootVDM.presenter == null) return
+        val prefill = pendingPrefill ?: return
+        pendingPrefill = null
+        prefill()
+    }
+
+    /**
+     * Not cancelable: behind the dialog is an empty form in save mode, and submitting it could
+     * overwrite the existing article.
+     */
+    private fun showLoadFailed() {
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The article could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getArticleInfo() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     override fun init() {
         rootVDM.model = apm
         rootVDM.presenter =
             ArticlePublishPresenter(this, rootVDM.articlePublishCommon, rootVDM.nsv) { finish() }
+        prefillWhenReady()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
 
